On app start, the close-time cleanup waits for the first needShowPinCode() value while holding the mutex, even when no close time is recorded and there is nothing to clear. Such a start should finish without consulting needShowPinCode(), so saving a new close time is not held up.

At start the code takes PinCodeRepositoryImpl.mutex and then always goes on to collect the first value of repository.needShowPinCode(). That value decides only one thing: whether closeAppTime is cleared. When closeAppTime is already null, both answers lead to the same state, yet the lock stays held until the flow emits. SaveCloseAppLambda uses the same mutex, so a close time that has to be saved meanwhile waits behind a value that cannot matter.

I check closeAppTime once the lock is held and before label becomes 2. If it is null, I unlock and return Unit. Checking before taking the lock would be cheaper, but a save that already holds the mutex could then write a close time just after the check, and this start would miss it. A time limit on the wait would also free the lock, but it would need a rule for what a missing answer means, whereas a null closeAppTime needs none.

The check sits after both ways of getting the lock, so it covers an immediate acquisition as well as a resume at label 1. Reading closeAppTime is unlikely to fail, but the header promises that every failing path unlocks, so the read gets its own catch that unlocks and rethrows. I keep the early unlock outside that try, because a failure there would otherwise lead to a second unlock. One difference is noticeable: with no close time, needShowPinCode() is not called, so a failure in it no longer surfaces on that start. The header comment has to describe this case too.

Take closeAppTime as null and a flow that has not emitted yet: today the call suspends with the mutex held, and with the check it returns Unit with the mutex free. With a recorded time of 1000, a first value of false still clears it and true still keeps it. A test should pin down the null case with a flow that never emits, asserting that the call completes and the mutex is unlocked, along with both outcomes for a recorded time.

@@ -1,7 +1,8 @@
 /*
- * On start, while holding PinCodeRepositoryImpl.mutex, takes the first value of
- * repository.needShowPinCode() and clears closeAppTime unless that value is true. Label 1 waits
- * for the lock and label 2 waits for the first value. Once the lock is held, every failing path
+ * On start, while holding PinCodeRepositoryImpl.mutex, does nothing if closeAppTime is already
+ * null. Otherwise takes the first value of repository.needShowPinCode() and clears closeAppTime
+ * unless that value is true. Label 1 waits for the lock and label 2, reached only with a close time
+ * recorded, waits for the first value. Once the lock is held, every failing path
  * unlocks it before rethrowing. Because SaveCloseAppLambda uses the same mutex, no close time can
  * be written between the read and the clear.
  */
@@ -42,6 +43,18 @@
                     }
                 } else {
                     result.getOrThrow()
+                }
+                // Without a recorded close time the first value cannot change anything, so the lock
+                // is released without waiting for it.
+                val nothingToClear = try {
+                    PinCodeRepositoryImpl.closeAppTime.value == null
+                } catch (e: Throwable) {
+                    (lockedMutex as Mutex).unlock(null)
+                    throw e
+                }
+                if (nothingToClear) {
+                    (lockedMutex as Mutex).unlock(null)
+                    return Unit
                 }
                 try {
                     // label 2 is set before starting, so a value that arrives on resume is read in
